The theme wrapper colours only the status bar, so the navigation bar at the bottom keeps whatever colour the window theme gives it. On screens built with this theme the two system bars do not match. The navigation bar should get the same colour that the status bar is given.

Today applyStatusBarStyle remembers a SystemBarController for the current View and asks for light status-bar icons. It then reads isLightStatusBars back from the impl to choose a colour. If the impl reports light bars, barBackground is used as it is. Otherwise the colour first goes through lightContentTransform. The result is converted once with a_2.p and passed only to window.setStatusBarColor. Nothing touches the navigation bar, so it keeps the window's default colour. That is the gap: the content is framed by a themed bar at the top and an unrelated one at the bottom.

The simplest consistent rule is to compute the converted colour once, keep it in a local int, and hand that same value to both setStatusBarColor and setNavigationBarColor. Both are plain Window methods, so no new dependency is needed. I could add a separate navigation-bar colour or a new parameter, but a parameter would change the composer mask layout. It would also change the restart block that EpgListingsContent builds, and it would change the call in MainContentLambda that passes 48 and 1. Reusing the already-decided colour keeps the signature and the mask handling exactly as they are. The transform decision also stays in one place. The method name stays the same, because callers depend on it.

For an example, take the case where the impl reports light status bars after setLightStatusBars(true). Today the status bar gets the argb of barBackground and the navigation bar stays at its theme colour. With the change, both bars get that same argb. If the impl reports that the bars are not light, both bars get the transformed colour instead of only the status bar. When controller.window is null, neither setter runs, as before. The int local is safe because a_2.p's result already goes into setStatusBarColor(int).

Navigation-bar icon appearance is not changed here. There is no call on the impl for it that I can rely on. Newer Android versions may also draw a contrast scrim over a coloured navigation bar, which is probably acceptable for a first step. A test should check that, with a non-null window, both bar colours are equal after composition, in both the light-bars and the transformed case.

@@ -3,7 +3,8 @@
  * way. applyStatusBarStyle follows the Compose composer protocol. It opens a restart group, folds
  * the changed and defaults masks into per-parameter bits, and then either skips or resolves
  * darkTheme, using the system night mode when defaults & 1 is set. It then remembers a
- * SystemBarController per View, colours the status bar, builds a dark or light palette, passes
+ * SystemBarController per View, colours the status and navigation bars alike, builds a dark or
+ * light palette, passes
  * content to CollectionUtils.applyTheme and registers a restart block.
  */
 package app.ui.theme;
@@ -126,13 +127,16 @@
             BarAppearanceController insetsController = controller.insetsController;
             // Light status-bar icons are requested first, so the colour check below reads the
             // resulting state. If the impl reports light bars, barBackground is used directly;
-            // otherwise it first goes through lightContentTransform.
+            // otherwise it first goes through lightContentTransform. The navigation bar receives
+            // the same resulting colour so that both system bars match.
             insetsController.impl.setLightStatusBars(true);
             Window window = controller.window;
             if (window != null) {
-                window.setStatusBarColor(androidx.compose.ui.graphics.a_2.p(!insetsController.impl.isLightStatusBars()
+                int systemBarColor = androidx.compose.ui.graphics.a_2.p(!insetsController.impl.isLightStatusBars()
                         ? ((ColorValue) transform.invoke(new ColorValue(barColor))).value
-                        : barColor));
+                        : barColor);
+                window.setStatusBarColor(systemBarColor);
+                window.setNavigationBarColor(systemBarColor);
             }
             insetsController.impl.refreshAppearance();
             ColorPalette palette;
